Lyrics files saved in a Chinese GB encoding such as GBK show up as replacement characters, because local files are always read as UTF-8 and downloads are read as UTF-8 unless the server or a byte order mark says otherwise. Local UTF-16 files are garbled too, and a local UTF-8 file that starts with a byte order mark keeps it as a stray first character. Many LRC files are stored this way, so their lyrics should be readable from disk and over http. Text that decodes cleanly today must stay the same, and a charset declared by the server must still come first when it fits.

The lyrics text is produced in two ways. For an http(s) address the code calls `response.body.string()`, and for a file it calls `readText()`. OkHttp's `string()` looks for a byte order mark, then at the charset in the Content-Type header, and otherwise assumes UTF-8. Kotlin's `readText()` without an argument always assumes UTF-8 and keeps a leading mark as the character U+FEFF. Neither call complains about bytes that do not fit: both substitute replacement characters, so `parse` receives damaged text and nothing signals it.

Take a local file containing `[00:01.00]你好` saved as GBK. The two Chinese characters are the bytes C4 E3 BA C3. In UTF-8, C4 must be followed by a continuation byte and E3 is not one, so today the timestamp survives while the words turn into replacement characters. With the new decoding, UTF-8 is rejected for this file, GB18030 accepts every byte, and `parse` gets `[00:01.00]你好`. I choose GB18030 for the fallback because GBK and GB2312 text reads correctly through it, so one charset covers the whole family.

The second example is a local UTF-8 file with the bytes EF BB BF before `[00:01.00]Hi`. Today the string handed to `parse` begins with U+FEFF and only then with the bracket. Whether `LyricsParser` tolerates that character still has to be checked, but it should not depend on that. Under the new code the mark selects UTF-8, is skipped, and the string begins with `[`. A UTF-16 file with its mark goes the same way, where `readText()` yields garbage for it.

The simplest alternative is to pass a charset to `readText()`, but no single value suits both UTF-8 and GBK files. Guessing from character frequencies is heavier than this needs. UTF-8 is strict enough that real GBK text rarely passes as valid UTF-8, so trying it with a decoder that reports errors is already a good test. `newDecoder()` reports malformed input by default and throws `CharacterCodingException`, which I turn into null so that the next candidate gets its turn. Both branches should go through the same `decode`, since a downloaded file can have the same problem as a local one.

The order of the candidates matters. A mark is the strongest evidence, and OkHttp already puts it ahead of the header, so it stays first. After it comes the declared charset, if there is one, then UTF-8, then GB18030. A server that correctly declares a charset gets the result it gets today. A server that labels a GBK file as UTF-8 now gets readable text, because the declared charset fails on the bytes and the fallback is reached. If no candidate fits, the bytes are decoded leniently with the declared charset or UTF-8, which gives the replacement characters of today and no new exception.

There is a trap among the marks: the UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE. The UTF-32 charsets therefore have to be checked before the UTF-16 ones. I build each mark by encoding U+FEFF in its charset, which avoids a table of byte literals that someone could mistype.

Some limits remain. UTF-16 without a mark is still not recognised unless the server declares it. A UTF-8 file with one damaged byte could in principle pass as GB18030 and come out as wrong characters, but the whole file has to fit for that to happen. An ordinary Chinese line with an odd number of three-byte characters usually breaks it at the line end, and the lenient UTF-8 reading then applies. A missing file or an unsuccessful response still leads to an empty list.

Tests should write files as UTF-8, UTF-8 with a mark, GBK and UTF-16 with a mark, and expect the same lyric lines from all four. For http, they should pin down a correctly declared GBK body, a GBK body declared as UTF-8, and one with no charset. One file with bytes that fit no candidate should show that reading it does not throw. `MusicPlayerViewModel` creates the repository without arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,9 @@
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -12,6 +15,20 @@
  * 默认歌词仓库实现：按地址或本地文件读取 LRC / 纯文本歌词
  */
 class DefaultLyricsRepository : LyricsRepository {
+
+    private companion object {
+        // Also reads GBK and GB2312, which many Chinese lyrics files are saved in.
+        val GB18030: Charset = Charset.forName("GB18030")
+
+        // UTF-32 comes before UTF-16: the UTF-32LE mark starts with the UTF-16LE one.
+        val BYTE_ORDER_MARKS = listOf(
+            Charsets.UTF_8,
+            Charsets.UTF_32LE,
+            Charsets.UTF_32BE,
+            Charsets.UTF_16LE,
+            Charsets.UTF_16BE,
+        ).map { "\uFEFF".toByteArray(it) to it }
+    }
 
     private val client by lazy { OkHttpClient() }
 
@@ -32,10 +49,15 @@
     override suspend fun getLyricsFromUrl(url: String): List<LyricLine> = withContext(Dispatchers.IO) {
         val content = if (url.startsWith("http://") || url.startsWith("https://")) {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) response.body.string() else null
+                if (response.isSuccessful) {
+                    val body = response.body
+                    decode(body.bytes(), body.contentType()?.charset())
+                } else {
+                    null
+                }
             }
         } else {
-            File(url.removePrefix("file://")).takeIf { it.isFile }?.readText()
+            File(url.removePrefix("file://")).takeIf { it.isFile }?.let { decode(it.readBytes()) }
         }
         content?.let { parse(it) } ?: emptyList()
     }
@@ -54,6 +76,29 @@
     }
 
     /**
+     * The text of a lyrics file. A byte order mark decides the charset and is dropped; without
+     * one the [declared] charset, UTF-8 and GB18030 are tried in that order and the first that
+     * fits every byte is used. If none fits, the bad bytes become replacement characters.
+     */
+    private fun decode(bytes: ByteArray, declared: Charset? = null): String {
+        BYTE_ORDER_MARKS.forEach { (mark, charset) ->
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return listOfNotNull(declared, Charsets.UTF_8, GB18030)
+            .firstNotNullOfOrNull { decodeStrictly(bytes, it) }
+            ?: String(bytes, declared ?: Charsets.UTF_8)
+    }
+
+    // A new decoder reports bytes that do not fit its charset instead of replacing them.
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /**
      * Timed LRC lines, shifted by the file's [offset:] tag (a positive offset shows lines that
      * many milliseconds sooner); text without timestamps is spaced as plain lyrics.
      */
